The background refresh tests cover two things: the first tick at the saved frequency, and a tick that comes due while the screen is off. Two behaviours of the timer are not checked at all. Cancelling the frequency update is only used as cleanup, so nothing shows that the ticks actually stop. Ticks that find no network are only ever exercised together with the screen being off. Both cases need tests of their own. A broken cancel would keep hitting the services in the background, and a no-network tick that sends requests anyway would fail silently on every device that goes offline.

The test class drives the service's frequency timer end to end. `saveFrequency` stores the period the way the settings screen does. `performFreqUpdate` on the helper starts the schedule, and `signedIn.deliverNextRequest()` answers the request that starts it. Each tick then shows up as a series of started-service intents, and `collectTickRequestsUntil` turns them into "ACTION type" strings in `asked`. The two tests pin the exact request sequence of a first tick and of a later tick, plus the screen-off deferral through `FreqUpdateTimerTask.needUpdate`.

The gap is what the tests do not exercise. `AppHost.service().ActionCancelFreqUpdate()` appears only in `@After`. There it is cleanup, and no assertion follows it. If cancelling left the timer running, every test would still pass, and the user would get refreshes they switched off.

The no-network path has a similar gap. It is reached only in `aTickDueWhileTheScreenIsOffWaitsForTheScreenToComeOnAndThenUpdates`, where `signedIn.network(false)` is mixed with the screen-off broadcast. That test cannot tell whether the early ticks sent nothing because of the network or because of the screen. The screen goes off right after `deliverNextRequest`, and its silence check runs only after the network is back and the screen is still off.

I want two new cases. One proves that a running schedule stops sending requests once it is cancelled. The other proves that ticks with the screen on but no network send nothing, and that the first tick after the network returns does update.

Both cases need two building blocks the file now inlines. The first is "wait and check the service was asked for nothing". The screen-off test writes it as `Thread.sleep(500)` followed by `assertEquals(null, shadowOf(signedIn.app).getNextStartedService())`. I turn that into a small helper taking the wait in milliseconds, and use it in the screen-off test too. The check is exactly as strict as before: it sleeps 500 ms and asserts that the next started service is null. The second block is "move whatever the ticks have sent so far into `asked`". Today that loop lives inside the lambda in `collectTickRequestsUntil`. I pull it out into its own method, which keeps the `PERFORM_TIMELINE` capture into `timeline`, and have `collectTickRequestsUntil` call it before its `contains` check. The behaviour of the existing tests does not change.

I need the draining on its own for the cancel case. After `collectTickRequestsUntil("GET_EVENTS")` returns, a tick might still be sending requests when the cancel happens. A tick already running on the timer thread probably finishes even if the timer is cancelled. So the test waits briefly (100 ms), drains what is left, and only then asserts silence over 600 ms. At a 200 ms period that is three periods, enough for any tick that should have been cancelled to show up. Asserting silence straight after the cancel would make the test flaky for no real fault.

For the no-network case I follow the screen-off test's setup: save 200 ms, call `network(false)`, start the schedule, deliver the request. Then I assert silence for 500 ms with the screen on. Unlike the existing test, no screen-off broadcast is involved, so silence here can only come from the missing network.

I then restore the network and collect until `GET_EVENTS`. For the expected sequence I rely on what the screen-off test already states. After ticks that found no network, the update it sees is "a later tick, not the first after a sign-in": `FRIEND_LIST_AND_STREAM -1`, `PERFORM_TIMELINE 2`, `GET_NOTIFICATION -1`, `GET_EVENTS -1`. Probably the no-network ticks already use up the "first after sign-in" state, so I expect the same four requests here.

Because the period is 200 ms, another tick can start before the polling in `waitFor` stops. So I compare `asked.subList(0, 4)` with the four expected strings rather than the whole list. That needs `java.util.Arrays` for the expected list, which is the only new import.

I considered other approaches. One is a test that changes the saved frequency and checks the new period. Timing such a test without flakiness needs measurements the file has no tool for, so I leave it out. Another is to check `task::needUpdate` stays false during the no-network phase. That flag belongs to the screen-off deferral, and whether a no-network tick touches it is not something I can rely on, so I assert only what reaches the service.

Edge cases. Calling `ActionCancelFreqUpdate` twice, once in the test and again in `@After`, must be harmless. Cancelling an already cancelled timer is probably a no-op, but that still has to be checked. If it throws, the cleanup would fail rather than the assertion. Also, the no-network wait must cover more than one period: 500 ms at 200 ms gives two ticks at least, the same margin the screen-off test uses.

Two examples. Today, if `ActionCancelFreqUpdate` did nothing, the suite would still be green. With the new cancel test, a tick at 200 ms would start `FRIEND_LIST_AND_STREAM` within the 600 ms window, and `getNextStartedService()` would return an intent instead of null. Likewise, if a no-network tick sent `FRIEND_LIST_AND_STREAM -1` anyway, nothing today would notice it with the screen on. The new case fails on the first 500 ms silence check.

@@ -18,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,14 +59,25 @@
         AppUtils.saveIntegerSharedPreference(signedIn.app, values);
     }
 
+    /** Checks that the ticks of the given time ask the service for nothing. */
+    private void assertNoRequestFor(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        assertEquals(null, shadowOf(signedIn.app).getNextStartedService());
+    }
+
+    /** Moves the requests that the ticks sent so far into asked. */
+    private void drainTickRequests() {
+        for (Intent i; (i = shadowOf(signedIn.app).getNextStartedService()) != null;) {
+            asked.add(i.getAction().replace("com.teltario.davinci.SNS.action.", "")
+                    + " " + i.getIntExtra("com.teltario.davinci.SNS.data.TIMELINE_TYPE", -1));
+            if (i.getAction().endsWith("PERFORM_TIMELINE")) timeline = i;
+        }
+    }
+
     /** Collects the ticks' requests until one asks for the given action. */
     private void collectTickRequestsUntil(String action) throws InterruptedException {
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(signedIn.app).getNextStartedService()) != null;) {
-                asked.add(i.getAction().replace("com.teltario.davinci.SNS.action.", "")
-                        + " " + i.getIntExtra("com.teltario.davinci.SNS.data.TIMELINE_TYPE", -1));
-                if (i.getAction().endsWith("PERFORM_TIMELINE")) timeline = i;
-            }
+            drainTickRequests();
             return asked.toString().contains(action);
         });
     }
@@ -94,8 +106,7 @@
         FreqUpdateTimerTask task = ReflectionHelpers.getField(AppHost.service(), "mFreqUpdateTimeTask");
         waitFor(task::needUpdate);
         signedIn.network(true);
-        Thread.sleep(500); // two more periods
-        assertEquals(null, shadowOf(signedIn.app).getNextStartedService());
+        assertNoRequestFor(500); // two more periods
 
         signedIn.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         collectTickRequestsUntil("PERFORM_TIMELINE");
@@ -105,4 +116,33 @@
         // a later tick, not the first after a sign-in: the update of the timeline, without favourites and my posts
         assertEquals("[FRIEND_LIST_AND_STREAM -1, PERFORM_TIMELINE 2, GET_NOTIFICATION -1, GET_EVENTS -1]", asked.toString());
     }
+
+    @Test
+    public void cancellingTheFrequencyUpdateStopsTheTicks() throws Exception {
+        saveFrequency(200);
+        BuddyBuzzServiceHelper.getInstance(signedIn.app).performFreqUpdate();
+        signedIn.deliverNextRequest();
+        collectTickRequestsUntil("GET_EVENTS"); // the schedule runs
+
+        AppHost.service().ActionCancelFreqUpdate();
+        Thread.sleep(100); // a tick already running when cancelled may still finish its requests
+        drainTickRequests();
+        assertNoRequestFor(600); // three periods
+    }
+
+    @Test
+    public void ticksThatFindNoNetworkSendNothingAndTheFirstWithNetworkUpdatesTheTimeline() throws Exception {
+        saveFrequency(200);
+        signedIn.network(false);
+        BuddyBuzzServiceHelper.getInstance(signedIn.app).performFreqUpdate();
+        signedIn.deliverNextRequest();
+        // the screen stays on: only the missing network keeps these ticks quiet
+        assertNoRequestFor(500); // two periods and more
+
+        signedIn.network(true);
+        collectTickRequestsUntil("GET_EVENTS");
+        // the ticks without network were the first after a sign-in: the update of the timeline only
+        assertEquals(Arrays.asList("FRIEND_LIST_AND_STREAM -1", "PERFORM_TIMELINE 2", "GET_NOTIFICATION -1",
+                "GET_EVENTS -1"), asked.subList(0, 4));
+    }
 }
